The day viewer only reaches a fixed window of dates, about 190 days before the date it was opened on and 309 after. "Go to date" silently does nothing for a date outside that window, and "today" does nothing when today is outside it. The start date is also shared by every open day viewer, so opening a second one shifts the days shown by an older one still in the back stack. Any picked date, and today, should always be reachable. Each day viewer should keep its own dates, including after the activity is recreated.

Today the pager is anchored on one start date held in a static field, `mStartDate`. Page 190, written as `200 - 10` throughout, shows that date, and page p shows the start plus p − 190 days. `onCreate` fills the static from the intent (or today) before building the adapter, and the static `MyAdapter` reads it in `getJulianDayInPosition`. The page-change listener, the date dialog and `getTodayPosition` all repeat the same offset arithmetic against the same static.

Two problems follow from this. The first is the hard window. `getCount` returns 500, so only dates from 190 days before the start to 309 days after it have a page. In `showDateDialog` the lambda works out the page of the picked date and throws it away when it is outside `0..getCount()-1`, and its own comment says so. `setTodayDate` does the same with `getTodayPosition`. A user who picks a date two years away taps OK and nothing happens, with no feedback at all.

The second is the static field. The comment on it already admits that it is shared by all instances and overwritten by each `onCreate`. If a second day viewer is created while the first stays in the back stack, the first one's adapter and listener now read the second one's start date. When the user goes back and swipes, new pages in the first viewer are built from the wrong anchor, and the header computed in `onPageSelected` is off by the difference between the two start dates. The fix has to keep the anchor per activity and per adapter, not per class.

For the window I have two options. One is to make the pager effectively unbounded by returning a huge count. The other is to re-anchor, which means rebuilding the pages around the target when a jump leaves the current range. A huge count still has an edge. It also makes the `FragmentStatePagerAdapter` saved-state list grow with the position, and the fixed 500-page layout is something the rest of the screen is built around. Re-anchoring keeps 500 pages and the familiar 190 offset. It only changes what the start date is. So when a target falls inside the pages I smooth-scroll as now, and when it falls outside I make the target the new start, install a fresh adapter built around it and jump to the start page without animation.

The way the re-anchor is done matters. I could keep the adapter and call `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. But `FragmentStatePagerAdapter` keeps fragment saved states by position and hands them to the new fragment created at the same position. A day-190 fragment for the old start could then pass its saved state to the day-190 fragment for the new start. Installing a new `MyAdapter` through `setAdapter` avoids that: the old adapter destroys its fragments and the new one starts with empty state. After `setAdapter` the pager sits at item 0, and `setCurrentItem(START_POSITION, false)` moves it to the start page. I also set the header text directly and do not rely only on the listener firing.

`MyAdapter` therefore gets its own start date, passed in through a new constructor that takes a `GregorianCalendar`. It copies only year, month and day into a new midnight calendar. This preserves what the `clear()` in `onCreate` guarantees (whole-day offsets), and it means later changes to the activity's field cannot move pages the adapter has already built. The class stays `public static` and the one-argument constructor stays, now anchored on today, so anything that builds it with just a `FragmentManager` still compiles. `getJulianDayInPosition` and `getTodayPosition` read the adapter's own field. `getTodayPosition` is no longer called by the activity, but I keep it. `mStartDate` in the activity becomes an instance field.

The offset arithmetic is repeated in several places, so I name the start page `START_POSITION` (still `200 - 10`) and add one helper, `getDateInPosition`, which clones the activity's start and adds `position - START_POSITION` days. The listener and `showDateDialog` both use it. Jumps go through one `goToDate` method that takes a midnight calendar, computes the Julian-day difference plus `START_POSITION` as the lambda does today, and either scrolls or re-anchors. "Today" builds a midnight calendar from `Calendar.getInstance()` and calls the same method. The date dialog's callback becomes a one-line call to it.

Re-anchoring makes the start date state that cannot be rebuilt from the intent. On rotation or process death the activity would otherwise come back anchored on the intent's date, while the `FragmentStatePagerAdapter` restores fragments and the `ViewPager` restores a position that both belong to the moved anchor. So `onSaveInstanceState` stores the start's year, month and day and the current item. `onCreate` prefers the saved start over the intent when it is present. The restored fragments keep their own Julian-day arguments, so they agree with the saved anchor.

For the header after recreation, the current code sets it to the start date before the pager is positioned, and only `onPageSelected` corrects it when the pager restores itself onto a different page. I therefore read the saved position, call `setCurrentItem` with it, and set the header from `getDateInPosition` for that same position. The `ViewPager`'s own restore then lands on the same item, so nothing changes under the header. I name the local `shownPosition` so it does not read as the listener's parameter.

Some examples, taking a start of 1 March 2024. Picking 20 February 2024 gives a Julian difference of −10 and position 180. Today and after the change, that is a smooth scroll to page 180 with a header of 20-02-2024. Picking 1 March 2026 gives a difference of 730 and position 920. Today the lambda drops it because 920 is not below 500, and the screen stays where it was. After the change the start becomes 1 March 2026 and a new adapter covers 190 days before it to 309 days after. The pager shows page 190 with the header 01-03-2026, and swiping left shows 28-02-2026 from the new adapter's page 189.

If the second viewer in the back stack opens on 1 June 2024 while the first is anchored on 1 March 2024, today the first one's next swipe from page 190 to 191 shows 02-06-2024 in its header instead of 02-03-2024. With per-instance and per-adapter anchors it shows 02-03-2024.

Edge cases. A target exactly at page 0 or 499 is still inside the window and scrolls, because the bound checks keep `>= 0` and `< getCount()`. Only 500 and beyond, or below 0, re-anchor. The `today` colour in `setDateText` is untouched, so a re-anchor onto today still paints the header with `Preferences.prefcToday`. The saved keys live only in the instance-state bundle, not in preferences or anything persisted, so no stored format changes.

Comments must follow the code. The header comment at the top describes a static start and dropped jumps, so I rewrite it. The field comment, the `onPageSelected` offset comment, the `setTodayDate` comment and the `getCount` comment about the "reachable date range" all change with the code they describe. The `getTodayPosition` comment stays true.

A test should pin down that picking a date inside the window scrolls to the Julian-difference page and keeps the start. It should check that picking a date 730 days ahead leaves the pager on page 190 showing that date. It should check that "today" from a start two years back lands on today. It should check that after recreation both the start and the current page survive. A further check is that two instances with different intents each build `getJulianDayInPosition(190)` from their own start.

@@ -1,10 +1,11 @@
 /*
  * Pages through single days in a ViewPager of 500 pages, each page a DayViewerFragment for one
- * Julian day. Page 190 (200 - 10) holds mStartDate, which is the date from the intent or today.
- * Page p holds mStartDate plus p - 190 days, so the pages run from 190 days before the start to
- * 309 days after it. mStartDate is static so the static adapter can read it, which means onCreate
- * must set it before the adapter builds any page. A page change rewrites the date header, and the
- * menu jumps to today or to a picked date when that date falls within the pages.
+ * Julian day. Page START_POSITION (200 - 10) holds mStartDate, which is the date from the intent,
+ * today, or the start saved before the activity was recreated. Page p holds mStartDate plus
+ * p - START_POSITION days, so the pages run from 190 days before the start to 309 days after it.
+ * Each activity and each adapter keeps its own start date. A page change rewrites the date header.
+ * The menu jumps to today or to a picked date: a date within the pages is scrolled to, and a date
+ * outside them becomes the new start, with the pages rebuilt around it.
  */
 package com.velrara.shiftschedule.dayviewer;
 
@@ -36,9 +37,19 @@
 
 public class DayViewerActivity extends BaseFragmentActivity {
 	/**
-	 * Shared by all instances and by MyAdapter, and overwritten by each onCreate.
-	 */
-	private static GregorianCalendar mStartDate;
+	 * The page that shows the start date.
+	 */
+	private static final int START_POSITION = 200 - 10;
+	private static final String STATE_START_YEAR = "startYear";
+	private static final String STATE_START_MONTH = "startMonth";
+	private static final String STATE_START_DAY = "startDay";
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * The date on page START_POSITION for this activity. It moves when a jump lands outside the
+	 * pages, and it is kept across recreation.
+	 */
+	private GregorianCalendar mStartDate;
 	private MyAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	
@@ -71,26 +82,55 @@
 		curCal.clear();
 		curCal.set(year, month, day);
 
+		// After recreation the start saved in onSaveInstanceState wins over the intent, since a
+		// jump may have moved it away from the date the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+			curCal.set(savedInstanceState.getInt(STATE_START_YEAR),
+					savedInstanceState.getInt(STATE_START_MONTH),
+					savedInstanceState.getInt(STATE_START_DAY));
+		}
+
 		mStartDate = (GregorianCalendar) curCal.clone();
-		setDateText(curCal);
-		
-		mPagerAdapter = new MyAdapter(getSupportFragmentManager());
+		
+		mPagerAdapter = new MyAdapter(getSupportFragmentManager(), mStartDate);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(200 - 10);
+		// The page shown before recreation comes back with its date in the header; otherwise the
+		// pager opens on the start page.
+		int shownPosition = START_POSITION;
+		if (savedInstanceState != null) {
+			shownPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+		}
+		mViewPager.setCurrentItem(shownPosition);
+		setDateText(getDateInPosition(shownPosition));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				GregorianCalendar cal = (GregorianCalendar) mStartDate.clone();
-				// Reverses the start-page offset: position 195 gives mStartDate plus 5 days, and
-				// position 190 gives mStartDate itself.
-				cal.add(Calendar.DATE, position - 200 + 10);
-				setDateText(cal);
+				setDateText(getDateInPosition(position));
 			}
 		});
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, mStartDate.get(Calendar.YEAR));
+		outState.putInt(STATE_START_MONTH, mStartDate.get(Calendar.MONTH));
+		outState.putInt(STATE_START_DAY, mStartDate.get(Calendar.DAY_OF_MONTH));
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reverses the start-page offset: position 195 gives mStartDate plus 5 days, and position 190
+	 * gives mStartDate itself.
+	 */
+	private GregorianCalendar getDateInPosition(int position) {
+		GregorianCalendar cal = (GregorianCalendar) mStartDate.clone();
+		cal.add(Calendar.DATE, position - START_POSITION);
+		return cal;
+	}
+
 	private void setDateText(GregorianCalendar cal) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",
 				Locale.getDefault());
@@ -134,35 +174,64 @@
 	}
 	
 	private void setTodayDate() {
-		// getTodayPosition falls outside 0..499 when today is far from mStartDate, and in that
-		// case the jump is dropped.
-		int position = mPagerAdapter.getTodayPosition();
+		Calendar now = Calendar.getInstance();
+		goToDate(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Shows the given date. A date within the pages is scrolled to. A date outside them becomes
+	 * the new start, and the pages are rebuilt around it.
+	 */
+	private void goToDate(GregorianCalendar target) {
+		// The target's page is its Julian day minus the start's Julian day, plus START_POSITION.
+		// A date 10 days before the start gives 180.
+		int position = JulianDayConverter.julianDayFromCalendar(target) + START_POSITION
+				- JulianDayConverter.julianDayFromCalendar(mStartDate);
 		if (position >= 0 && position < mPagerAdapter.getCount()) {
 			mViewPager.setCurrentItem(position, true);
-		}
+			return;
+		}
+
+		// A fresh adapter is installed instead of notifying the old one, so that no fragment
+		// state saved for the old dates is handed to a page of the new ones.
+		mStartDate = new GregorianCalendar(target.get(Calendar.YEAR),
+				target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		mPagerAdapter = new MyAdapter(getSupportFragmentManager(), mStartDate);
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setCurrentItem(START_POSITION, false);
+		setDateText(getDateInPosition(START_POSITION));
 	}
 	
 	private void showDateDialog() {
-		GregorianCalendar cal = (GregorianCalendar) mStartDate.clone();
 		// Opens the dialog on the date of the page now shown.
-		cal.add(Calendar.DATE, mViewPager.getCurrentItem() - 200 + 10);
-		DatePickerDialog dialog = DatePickerDialog.newInstance((datePickerDialog, year, month, day) -> {
-			GregorianCalendar picked = new GregorianCalendar(year, month, day);
-			// The picked date's page is its Julian day minus the start's Julian day, plus 190. A
-			// date 10 days before the start gives 180, and a date outside the pages is ignored.
-			int position = JulianDayConverter.julianDayFromCalendar(picked) + 200 - 10
-					- JulianDayConverter.julianDayFromCalendar(mStartDate);
-			if (position >= 0 && position < mPagerAdapter.getCount()) {
-				mViewPager.setCurrentItem(position, true);
-			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
+		GregorianCalendar cal = getDateInPosition(mViewPager.getCurrentItem());
+		DatePickerDialog dialog = DatePickerDialog.newInstance((datePickerDialog, year, month, day) ->
+				goToDate(new GregorianCalendar(year, month, day)),
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
 		dialog.show(getSupportFragmentManager(), "SELECT_DATE");
 	}
 	
 	public static class MyAdapter extends FragmentStatePagerAdapter {
 
+		/**
+		 * The date on page START_POSITION, copied so that later changes in the activity do not
+		 * move the pages this adapter has already built.
+		 */
+		private final GregorianCalendar mStartDate;
+
+		/**
+		 * Builds pages around today.
+		 */
 		public MyAdapter(FragmentManager fm) {
+			this(fm, new GregorianCalendar());
+		}
+
+		public MyAdapter(FragmentManager fm, GregorianCalendar startDate) {
 			super(fm);
+			// Only the date is kept, so the day offsets count whole days from midnight.
+			mStartDate = new GregorianCalendar(startDate.get(Calendar.YEAR),
+					startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 		}
 		
 		@Override
@@ -174,14 +243,14 @@
 
 		protected int getJulianDayInPosition(int position) {
 			GregorianCalendar calendar = (GregorianCalendar) mStartDate.clone();
-			calendar.add(Calendar.DATE, position - 200 + 10);
+			calendar.add(Calendar.DATE, position - START_POSITION);
 			return JulianDayConverter.julianDayFromCalendar(calendar);
 		}
 		
 		int getTodayPosition() {
 			// Moves the start page by the Julian-day gap between today and mStartDate. With the
 			// start 3 days before today, this gives 190 + 3 = 193.
-			int currentPosition = 200 - 10;
+			int currentPosition = START_POSITION;
 			int julianDay = getJulianDayInPosition(currentPosition);
 			return JulianDayConverter.getTodayJulianDay() + currentPosition - julianDay;
 		}
@@ -194,8 +263,8 @@
 
 		@Override
 		public int getCount() {
-			// A fixed page count; together with the 200 - 10 offset it sets the reachable date
-			// range.
+			// A fixed page count; together with START_POSITION it sets the dates reachable by
+			// swiping from the current start. A jump beyond them rebuilds the pages around it.
 			return 500;
 		}
 
